In the home feed's article topic module, only the small "more" image opens the full article list. The header above the list shows the module's title and icon, but tapping it does nothing. Users naturally tap the title, and the target they are forced to use is small.

Tapping the header should open the same article list as the "more" image, with the same category, the same title and the same click-source record. A quick tap on the header followed by a tap on "more" should not open the list twice. Nothing else about the module should change.

Right now the ViewHolder finds its views once in the constructor. Every call to `init` then builds a new anonymous `NoDoubleClickListener` and sets it on `imgMore` only. When that listener fires, it does three things. It saves the click source through `SourceClickUtils.saveSourceClickInfo` under `SourceClickTypeNnum.ARTICLE.type` with the module id. It builds an `Intent` for `ArticleListActivity` with the `category` and `title` extras taken from `getModuleListResponse()`. Then it starts the activity. `homeTopView` gets a title and an image on each bind, but no click handler, so the header is inert.

The simplest fix the code suggests is to copy the inline listener and set a second one on `homeTopView` inside `init`. I don't want that. It duplicates the save-and-start logic in two anonymous classes. It also creates two fresh listener objects on every bind, which is wasteful in a scrolling feed. Worse, each `NoDoubleClickListener` probably keeps its own last-click timestamp, so two separate instances would not filter a header tap followed quickly by a "more" tap, and the list could open twice.

Instead, I'll move the open-the-list logic into one private method on the ViewHolder, `openArticleList`. The constructor creates a single `NoDoubleClickListener` whose `onMultiClick` calls that method, and attaches the same instance to both `imgMore` and `homeTopView`. Because the instance is shared, its double-click filtering probably covers taps across both views. That is exactly the behaviour I want.

Since the listener is now created once per holder rather than once per bind, it can no longer close over the `homeAllmodule` parameter of `init`. The holder therefore needs a field for the most recently bound module. I'll call it `boundModule`, and `init` assigns it where the inline listener used to be. `openArticleList` reads everything from that field.

Recycling is the case to think about. A holder first bound to one module and later rebound to another must open the list for the second module. It will, because `init` overwrites `boundModule` on every bind and the method reads the field when the click happens, not when the listener is created.

The other edge case is a click before any bind. In normal RecyclerView use that should not happen. Even so, the field starts out null, and dereferencing it would crash, so the method returns early when nothing is bound.

Everything else in `init` stays as it is: the header title and image, the new `LinearLayoutManager`, and the adapter built from `getColumnList()` with `showMoudle` and `setMoudleId`. The focus setup in the constructor is also left alone.

Here is a concrete example. Take a module whose response has the title "Tips" and module id 42. Today, tapping the "more" image saves 42 as an ARTICLE click source and starts `ArticleListActivity` with `title` "Tips" and `category` set to that module's column type. Tapping the header does nothing. After the change, the "more" tap behaves identically. A header tap produces the same saved click source and the same two extras. Now suppose that holder is recycled for a module titled "News" with id 7. Either tap then saves 7 and passes "News", because `init` has replaced `boundModule` before the next click.

A few comments need mending. The file's header comment says `init` "sets ... the click handler". That stops being true, so it should say the holder attaches one listener to both views and `init` remembers the module for those clicks. It should also mention that the header opens the list. The comment inside the old listener says the category and title come from "the module captured at this bind". In the new method it should say they come from the module of the most recent bind. I'll keep the remark that the click source is saved under ARTICLE before the screen opens, because that ordering is unchanged.

One thing I still need to check is that `HomeImageTitleTopView` has no clickable child views that would swallow the touch before the parent's listener sees it. It is probably a plain compound layout of a text and an image, in which case a listener on the view itself receives taps anywhere on the header. I also rely on `NoDoubleClickListener` being usable with `setOnClickListener`. The current code already passes it that way, so attaching the same instance to a second view is fine.

No caller needs to change. The feed fragment still constructs the binder with no arguments and maps the module type to this binder class. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and no new imports are needed.

A test should check several things. Tapping the header starts `ArticleListActivity` with the same `category` and `title` extras as tapping "more", and records the same module id as the click source. After rebinding a holder to a different module, both taps use the new module's values. A header tap followed immediately by a "more" tap starts the activity only once.

@@ -1,8 +1,10 @@
 /*
  * Binds the article topic module: a header with title and icon, a vertical list of topic columns,
- * and a "more" image that opens the full article list. The ViewHolder finds its views once. init
- * runs on every bind and sets the header, the click handler, and a fresh layout manager and
- * HomeArticleTopicAdapter built from the module's column list.
+ * and a "more" image that opens the full article list. Tapping the header opens the same list.
+ * The ViewHolder finds its views once and attaches one click listener to both the header and the
+ * "more" image. init runs on every bind and sets the header, remembers the module for those
+ * clicks, and builds a fresh layout manager and HomeArticleTopicAdapter from the module's column
+ * list.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -48,6 +50,9 @@
         private ImageView imgMore;
         private View vTop;
         private HomeImageTitleTopView homeTopView;
+        // The module from the most recent bind; the shared click listener reads it when a tap
+        // happens, so a recycled holder always opens the list of the module it currently shows.
+        private HomeAllmodule boundModule;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,24 +68,27 @@
             recyclerView.requestFocus();
             homeTopView = itemView.findViewById(R.id.home_hor_topic_title);
 
+            // One listener serves both the header and the "more" image, so its double click
+            // filter covers taps across the two. It reads the module from the latest bind, so it
+            // is created once here rather than on every bind.
+            NoDoubleClickListener openListListener = new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openArticleList();
+                }
+            };
+            imgMore.setOnClickListener(openListListener);
+            homeTopView.setOnClickListener(openListListener);
+
         }
 
         public void init(HomeAllmodule homeAllmodule){
             homeTopView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
             homeTopView.setImage(context,homeAllmodule.getModuleListResponse().getIconUrl());
 
-            imgMore.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The click source is saved under ARTICLE before the screen opens; category
-                    // and title come from the module captured at this bind.
-                    SourceClickUtils.saveSourceClickInfo(context,homeAllmodule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
-                    Intent intent = new Intent(context, ArticleListActivity.class);
-                    intent.putExtra("category",homeAllmodule.getModuleListResponse().getColumnType());
-                    intent.putExtra("title",homeAllmodule.getModuleListResponse().getTitle());
-                    context.startActivity(intent);
-                }
-            });
+            // The header and the "more" image share the listener set up in the constructor; it
+            // opens the list for whichever module was bound last.
+            boundModule = homeAllmodule;
             // A new vertical LinearLayoutManager and adapter are created on every bind, so nothing
             // from a previous module carries over into the list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -93,5 +101,19 @@
             homeArticleTopicAdapter.setMoudleId(homeAllmodule.getModuleListResponse().getModuleId());
             recyclerView.setAdapter(homeArticleTopicAdapter);
         }
+
+        private void openArticleList(){
+            // Nothing has been bound yet, so there is no module to open.
+            if (boundModule == null) {
+                return;
+            }
+            // The click source is saved under ARTICLE before the screen opens; category and
+            // title come from the module of the most recent bind.
+            SourceClickUtils.saveSourceClickInfo(context,boundModule.getModuleListResponse().getModuleId(), SourceClickTypeNnum.ARTICLE.type);
+            Intent intent = new Intent(context, ArticleListActivity.class);
+            intent.putExtra("category",boundModule.getModuleListResponse().getColumnType());
+            intent.putExtra("title",boundModule.getModuleListResponse().getTitle());
+            context.startActivity(intent);
+        }
     }
 }
